The recommendation-mode column always shows one of three hard-coded descriptions under the label, chosen by the RecommendationMode constant. Callers cannot supply their own wording. Any constant other than BALANCED, FAMILIAR or DISCOVERY makes composition throw, so a new mode cannot even be shown without editing the renderer.

Callers should be able to pass a description for this column when they build it, and should have a typed way to build it. Without a description the built-in texts and the current behaviour stay exactly as they are. Modes 0, 1 and 2 are unaffected.

Today the default branch of invoke draws the dot, casts subject to RecommendationMode, draws the label, and then picks the description with a switch over the constant. BALANCED, FAMILIAR and DISCOVERY each map to a fixed string. Every other constant falls into the default case and throws kotlin.NoWhenBranchMatchedException. The comment above that switch says so itself: a new constant needs a case here. The text under a mode's label therefore belongs entirely to this class. A screen that wants different wording, or a constant that has no entry yet, cannot get it from outside.

Construction is also loose. The only way to reach the default body is the general five-argument constructor. It takes element and selectedPlaylists as Object and the mode as a bare int. Its comment states that it is the only route to mode 2 or the default body, because the other two constructors fix mode at 0 and 1. A caller building a recommendation column passes an untyped subject and an untyped State and picks some int outside 0 to 2. Any type mistake only shows up as a ClassCastException inside invoke.

The most direct fix is a per-instance description that replaces the switch result when present, carried the same way the class already carries everything else: a final field set by the constructor. I add a final String field next to state and call it descriptionOverride. The name is chosen so it does not clash with the local description variable in invoke. A null value means "use the built-in text". The default branch then checks the field first, and falls into the existing switch only when it is null. The switch itself keeps its three strings and its throwing default, so an instance without an override behaves exactly as before.

To set the field I add a typed constructor that mirrors the mode 0 and mode 1 constructors. It takes a RecommendationMode, the tint, the active flag, the State holding the label color, and the description, and it fixes mode at 3. The switch in invoke has cases 0, 1 and 2 plus a default, so 3 lands in the recommendation-mode body. I considered giving the general constructor a sixth parameter instead. That would still leave subject and state untyped, and it would put a description onto modes where it means nothing. The general constructor keeps its signature, so existing callers compile unchanged. Its body gains a null assignment for the new field, and its comment has to change, because after this change it is no longer the only way to reach the default body. It stays the only way to reach mode 2.

Because the field is final, every constructor must assign it. The mode 0 and mode 1 constructors each get an explicit null assignment beside their other fields. That also documents that those bodies never read the field. Modes 0, 1 and 2 do not touch it anywhere in invoke, so their rendering cannot change.

I also want to be sure the choice does not disturb the composer's slot layout. The description is picked before composer4.startReplaceableGroup(-1646940412) opens, as plain Java on a field. It emits no group and calls no composable. The same Text call still runs whichever source produced the string. So swapping between an override and the built-in text only changes a parameter value, and the replaceable group around the color choice still wraps exactly the same conditional consume of the color scheme local. No new keyed group is needed.

For edge cases: a null override takes the old path, including the throw for an unhandled constant. That is deliberate, because the task asks to keep the current behaviour without a description. A non-null override is shown as given, even when the constant has a built-in entry. An empty string is shown as empty text rather than falling back. Treating empty as "missing" would make it impossible to suppress the line on purpose, and null already covers the fallback case. A null RecommendationMode still fails at the getLabel() call before the description is chosen, as the existing comment says. An override does not rescue that case, and I keep that sentence.

Two examples. With BALANCED, active true and no override, the current lines set description to "均衡漫游", and so do the new lines, because the field is null and the switch runs. With FAMILIAR and an override of "Your favourites", the current code offers no way to pass that string and always shows "重温偏爱". The new constructor stores it, and the default branch assigns it directly without consulting the switch. If the enum later gains a constant, an instance built for it with an override renders. Built without one, it still throws as it does now.

The class javadoc lists what subject and state hold per mode. That stays accurate, since the typed constructor stores the same kinds of objects in them. So the new field only needs its own javadoc explaining that it matters to the default mode, and that null selects the built-in text.

A test should pin down several things. The new constructor yields mode 3 and stores the override. The general, mode 0 and mode 1 constructors leave the override null. Composing the default body with a null override still produces the three built-in strings. Composing with an override produces that exact string for a constant that has a built-in entry. The comment above the switch is rewritten so that it names the override as the way to label a constant the switch does not know.

@@ -68,12 +68,18 @@
      * invoke, so each recomposition sees the current value.
      */
     public final Object state;
-
-    /**
-     * General constructor and the only way to get mode 2 or the default body, because the other
-     * two fix mode at 0 and 1. element becomes subject and selectedPlaylists becomes state with no
-     * type check. Any mode other than 0, 1 or 2, including negative values, takes the default
-     * recommendation-mode branch.
+    /**
+     * Text drawn under the label in the default recommendation-mode body. When null, the body
+     * falls back to the built-in description for BALANCED, FAMILIAR or DISCOVERY. Modes 0, 1 and
+     * 2 never read it.
+     */
+    public final String descriptionOverride;
+
+    /**
+     * General constructor and the only way to get mode 2, because the other constructors fix mode
+     * at 0, 1 and 3. element becomes subject and selectedPlaylists becomes state with no type
+     * check. Any mode other than 0, 1 or 2, including negative values, takes the default
+     * recommendation-mode branch, which then uses the built-in descriptions.
      */
     public PodPanelContent(boolean active, long tint, Object element, Object selectedPlaylists, int mode) {
         // The 2 is the arity passed to kotlin.jvm.internal.Lambda, matching the two parameters of
@@ -84,6 +90,7 @@
         this.tint = tint;
         this.subject = element;
         this.state = selectedPlaylists;
+        this.descriptionOverride = null;
     }
 
     /**
@@ -96,6 +103,7 @@
         this.tint = tint;
         this.active = active;
         this.state = label;
+        this.descriptionOverride = null;
     }
 
     /**
@@ -109,6 +117,22 @@
         this.tint = tint;
         this.state = mutableState;
         this.active = active;
+        this.descriptionOverride = null;
+    }
+
+    /**
+     * Fixes the recommendation-mode body at mode 3. labelColor is the State of Color read for the
+     * label. A null description keeps the built-in text for BALANCED, FAMILIAR and DISCOVERY, and
+     * a non-null one is drawn as given, so a constant without a built-in text can still render.
+     */
+    public PodPanelContent(RecommendationMode recommendationMode, long tint, boolean active, androidx.compose.runtime.State labelColor, String description) {
+        super(2);
+        this.mode = 3;
+        this.subject = recommendationMode;
+        this.tint = tint;
+        this.active = active;
+        this.state = labelColor;
+        this.descriptionOverride = description;
     }
 
     @Override
@@ -487,22 +511,28 @@
                                 3072, 3072, 122834);
                         facade.FoundationCalls.spacer(composer4, ComposeFoundation.height(companion4, 2));
                         String description;
-                        // Only BALANCED, FAMILIAR and DISCOVERY have a description. Any other
-                        // constant reaches the default and throws kotlin.NoWhenBranchMatchedException, so a new
-                        // RecommendationMode constant needs a case here. A null mode already fails
-                        // at the getLabel() call above.
-                        switch (recommendationMode) {
-                            case BALANCED:
-                                description = "均衡漫游";
-                                break;
-                            case FAMILIAR:
-                                description = "重温偏爱";
-                                break;
-                            case DISCOVERY:
-                                description = "跨界探索";
-                                break;
-                            default:
-                                throw new kotlin.NoWhenBranchMatchedException();
+                        // A non-null descriptionOverride is drawn as given. Otherwise only
+                        // BALANCED, FAMILIAR and DISCOVERY have a built-in description, and any
+                        // other constant reaches the default and throws
+                        // kotlin.NoWhenBranchMatchedException, so a new RecommendationMode constant
+                        // needs either an override or a case here. A null mode already fails at the
+                        // getLabel() call above.
+                        if (this.descriptionOverride != null) {
+                            description = this.descriptionOverride;
+                        } else {
+                            switch (recommendationMode) {
+                                case BALANCED:
+                                    description = "均衡漫游";
+                                    break;
+                                case FAMILIAR:
+                                    description = "重温偏爱";
+                                    break;
+                                case DISCOVERY:
+                                    description = "跨界探索";
+                                    break;
+                                default:
+                                    throw new kotlin.NoWhenBranchMatchedException();
+                            }
                         }
                         // This group surrounds the color choice because the color scheme local is
                         // only consumed on the inactive path, and the group keeps that conditional
